The record list on the record screen shows nothing at all when a tab has no records. The same adapter backs both the apply-record list and the win-record list, so a user with no wins just sees a blank area that looks unfinished or still loading. When the records are missing entirely, the adapter crashes instead. The list should show a centred, non-clickable hint row, "暂无记录" by default, whenever it is given no records. The screen should be able to change that wording. Lists that do have records must look and behave as they do now.

Right now setData clears dataList and wraps each ProductBean.ApplyRecord in an AdapterData of type TYPE_RECORD_ITEM. When the list is empty, the loop runs zero times, getCount returns 0, and the ListView draws nothing. The record screen feeds this adapter both getApplyRecordList and getWinRecordList, so switching to a tab with no entries leaves an empty white area and no explanation. When the list is null, records.size() throws before notifyDataSetChanged is reached, so a missing list from the server takes the screen down.

The adapter already seems built for more than one row kind. AdapterData carries a type code and a title field that nothing ever fills in. getView switches on the type, and the comment on getViewTypeCount says the value must equal the number of data types. So the natural fix is a second row kind inside the adapter, not an empty view on the ListView in the activity. setEmptyView would need a layout or view supplied from outside and would mean changes in every screen that uses the adapter. A hint row keeps the behaviour in the one place that knows the records are empty.

I'll add TYPE_EMPTY = 1 next to TYPE_RECORD_ITEM, plus a TYPE_COUNT of 2. setData will add exactly one AdapterData of that type when records is null or empty, with title set to the current hint text. Otherwise it builds the record rows exactly as before. The title field becomes the carrier for the hint, so the comment above AdapterData has to stop saying setData leaves title unset. The setData comment also has to drop its claim that records must be non-null.

getViewTypeCount must become 2, and this part is not optional. ListView keeps one scrap heap per view type. If the count stayed at 1, a TextView built for the hint row could be handed back as convertView for a record row. It is not an ItemView, so the record would never be bound and the row would show the stale hint. With two types, a RecordView is only recycled into record rows and a TextView only into hint rows. The count is a constant, not computed from the data, because ListView reads it only when the adapter is set. The getItemViewType comment, which currently says the single type is enough, needs rewording to cover values 0 and 1.

For the hint view I'll stay within android.widget and android.view, which the file already depends on. A TextView gets a match-parent width through AbsListView.LayoutParams, centred gravity, 14sp text and 40dp padding converted with TypedValue. The padding is there so the message sits visibly inside the list area and doesn't hug the top edge. This needs imports for Gravity, TypedValue, AbsListView and TextView. A small private method builds the view, so the switch in getView just gains a case next to the RecordView one.

In getView, the hint row sets its text from adapterData.title and returns early. That keeps it out of the ItemView branch, so it gets no "CircleCommtView" tag. Record rows go through the unchanged path: they are rebound with setData(data, position) and get the tag for their position.

The hint must not behave like a record when tapped. The activity probably has an item click listener that casts getItem(position).data to a record, and for the hint row that data is null. So isEnabled returns false for the hint row. areAllItemsEnabled returns false only while the hint is the whole content, because when it returns true ListView skips the per-position check. When records are present it stays true, so dividers and click handling are as they are today.

The screen may want different wording per tab, for example no wins versus no applications. For that I'll add a public setEmptyText. It stores the text for later setData calls and, if the hint row is already showing, updates its title and notifies. A small private helper answers whether the list currently consists of only the hint row, and setEmptyText and areAllItemsEnabled both use it. The default string is "暂无记录", matching the Chinese already used in the file's comments.

Two examples show the difference. Say setData gets an empty win list. Today getCount is 0 and the list is blank. Afterwards getCount is 1, getItemViewType(0) is 1, getView returns a centred TextView reading "暂无记录", and isEnabled(0) is false. Now say setData gets three apply records. Before and after, getCount is 3, every getItemViewType is 0, each row is a RecordView bound with its record and position, and position 2 is tagged "CircleCommtView2". The only difference for such a list is that getViewTypeCount now reports 2, which lets the recycler keep a separate pool that stays unused. A null list used to throw and now behaves like the empty case.

Some edge cases need care. Before setData is ever called, dataList is still empty and getCount is 0, so nothing appears while data is loading. That is deliberate: "no records" would be wrong before the answer arrives. Calling setEmptyText when real records are shown only stores the text and does not notify, since nothing visible changes. getItem still returns the AdapterData wrapper, so any caller reading getItem(0).data on an empty list gets null rather than an index error. Such callers probably exist only in click handling, which isEnabled now blocks.

A test should pin down these points. An empty list and a null list each give one hint row with type 1, the default text and isEnabled false. A non-empty list gives the same count, types and tags as before, with areAllItemsEnabled true. setEmptyText while the hint is showing updates the text of the existing row. Going from an empty list to a populated one replaces the hint entirely, and recycling never hands a TextView to a record row.

@@ -7,9 +7,13 @@
 package com.cn.zalrevo.ui.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.cn.zalrevo.ui.model.entity.ProductBean;
 import com.cn.zalrevo.ui.vew.RecordView;
@@ -22,17 +26,20 @@
 public class RecordAdapter  extends BaseAdapter {
     private ArrayList<AdapterData> dataList = new ArrayList<AdapterData>();
     private Context mContext;
+    private String mEmptyText = "暂无记录";
 
     public RecordAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Pairs a view-type code with the raw object that the row view will bind; setData leaves title
-     * unset.
+     * Pairs a view-type code with the raw object that the row view will bind; record rows leave
+     * title unset, while the empty hint row carries its text in title and has no data.
      */
     public class AdapterData {
         public static final int TYPE_RECORD_ITEM = 0;
+        public static final int TYPE_EMPTY = 1;
+        public static final int TYPE_COUNT = 2;
         public int type;
         public String title;
         public Object data;
@@ -43,15 +50,36 @@
         }
     }
     /**
-     * Clears first, so each call replaces the list; records must be non-null, since records.size()
-     * is called on it.
+     * Clears first, so each call replaces the list. A null or empty list yields a single
+     * non-clickable hint row showing the empty text instead of a blank list.
      */
     public void setData(List<ProductBean.ApplyRecord> records){
         dataList.clear();
-        for(int i=0;i<records.size();i++){
-            dataList.add(new AdapterData(AdapterData.TYPE_RECORD_ITEM, records.get(i)));
+        if (records == null || records.isEmpty()) {
+            AdapterData empty = new AdapterData(AdapterData.TYPE_EMPTY, null);
+            empty.title = mEmptyText;
+            dataList.add(empty);
+        } else {
+            for(int i=0;i<records.size();i++){
+                dataList.add(new AdapterData(AdapterData.TYPE_RECORD_ITEM, records.get(i)));
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the hint shown when setData receives no records; a hint row already on screen is updated.
+     */
+    public void setEmptyText(String text) {
+        mEmptyText = text;
+        if (isShowingEmpty()) {
+            dataList.get(0).title = text;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isShowingEmpty() {
+        return dataList.size() == 1 && dataList.get(0).type == AdapterData.TYPE_EMPTY;
     }
 
     @Override
@@ -71,14 +99,24 @@
 
     @Override
     public int getViewTypeCount() {
-        return 1;//这里的返回值必须设置为数据类型的总数，如果是1那么就会当数组是1
+        return AdapterData.TYPE_COUNT;//这里的返回值必须设置为数据类型的总数，如果是1那么就会当数组是1
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Values must fall in 0..getViewTypeCount()-1; TYPE_RECORD_ITEM is 0, which fits within
-        // the single type.
+        // Values must fall in 0..getViewTypeCount()-1; TYPE_RECORD_ITEM is 0 and TYPE_EMPTY is 1,
+        // so record views and hint views are recycled separately.
         return dataList.get(position).type;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isShowingEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return dataList.get(position).type != AdapterData.TYPE_EMPTY;
     }
 
     @Override
@@ -89,7 +127,15 @@
                 case AdapterData.TYPE_RECORD_ITEM:
                     convertView = new RecordView(mContext);
                     break;
+                case AdapterData.TYPE_EMPTY:
+                    convertView = createEmptyView();
+                    break;
             }
+        }
+        // The hint row only shows its text; it is not an ItemView and gets no tag.
+        if (adapterData.type == AdapterData.TYPE_EMPTY) {
+            ((TextView) convertView).setText(adapterData.title);
+            return convertView;
         }
         // Recycled views also pass through here, so a reused RecordView is rebound with this
         // position's record, and its tag is reset to match, for example "CircleCommtView3" for
@@ -102,5 +148,17 @@
         return convertView;
     }
 
+    private TextView createEmptyView() {
+        TextView textView = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                mContext.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
 
 }
